The gallery picker tests only ever tick a single picture. The "done" button counts selections against a limit of nine, yet nothing checks that the count goes up and down correctly as pictures are ticked and unticked. Nothing checks that an unticked picture stays out of the upload, or that a tenth tick is refused. The gallery set-up can also only hold one real picture. Please cover multi-picture selection: unticking should drop a picture from the upload, and the selection should stop at nine. That way the counter and limit cannot drift unnoticed.

Every test here builds its screen through the `gallery` helper. That helper writes one JPEG under the camera folder, puts it in `Gallery.rows` after any extra rows the caller passes, registers the provider under `MediaStore.AUTHORITY`, starts `SelectPhotoActivity` and waits until the view holder at position 0 exists. The only extra rows a caller can add are raw `Object[]` rows, and `rowWithoutPathIsSkipped` uses them for a null path. So no test can build a gallery with two or more real pictures.

That is the gap. `uploadFromGallery` ticks position 0 and asserts that `tvRight` reads "完成(1/9)", so the screen clearly counts selections against a limit of nine. The count never goes above one in any test, and it never goes back down. The limit itself is never reached. A counter that fails to decrement on untick would pass every current test. So would a selection list that keeps a picture after it is unticked, or a cap that lets a tenth picture through.

I want two new cases. The first ticks two pictures, unticks the first, and then confirms. The counter should read "完成(2/9)" after the two ticks and "完成(1/9)" after the untick. The one photo that arrives through `uploaded(ann)` should be the second picture, and its face should still be matched to Ann. The second case lists ten pictures and ticks the first nine, so the counter reads "完成(9/9)". A tenth tick must leave it at "完成(9/9)".

To build those galleries I need a helper that takes several bitmaps. I could keep calling `gallery` and pass extra pictures as pre-built rows through the `before` varargs. That would leave every test to write its own JPEGs and pick its own ids, and the ordering would be muddled, because `gallery` always appends its own picture last with id 42. Instead I will add `galleryOf(Bitmap... pictures)`. It clears `Gallery.rows` and writes each picture with `jpeg`. Each row gets the id `42L + i`, so the first picture keeps the same id 42 the existing tests expect. The provider set-up, activity launch and wait move into a shared `open()`, which both helpers call. This keeps `gallery` behaving exactly as today, so `uploadFromGallery`, `facePickedByHand` and `rowWithoutPathIsSkipped` build the same screen as before.

File names need care. `jpeg` is given a directory and a prefix, and I don't know how it forms the rest of the name. Writing ten files in a tight loop with the same "IMG_" prefix could probably give two pictures the same name if the suffix is time-based. Then one row's file would overwrite another's and the listing would collapse. Giving each picture its own prefix, "IMG_" + i + "_", makes the names distinct whatever suffix `jpeg` adds.

Ticking beyond the first cell needs its own helper too. The existing test reaches into `findViewHolderForAdapterPosition(0)` directly. At w360dp-h640dp a ten-item grid may well run below the fold, and then holders for the later positions are null until they are laid out. My `tick(screen, position)` helper calls `recyclerview.scrollToPosition(position)`. It then waits with the same `TestSupport.waitFor(() -> idled() && …)` pattern the `gallery` helper already uses, until that holder exists, and taps its `check_rl`. Tapping the same position a second time is how a user unticks. So one helper serves for both directions, and the name reads fine either way. `uploadFromGallery` can use it for its single tick. That changes nothing there, because position 0 is already on screen, and it keeps all the ticking in one place.

Take the untick case as a worked example. Under the current helpers the case cannot be written: `gallery(face(0, 800, 600), …)` lists one real picture, so there is no second picture to tick. With `galleryOf(face(0, 800, 600), face(0, 800, 600))` the provider holds rows with ids 42 and 43, and the adapter should report two items. Tick 0 and tick 1 give "完成(2/9)". A second tick at 0 gives "完成(1/9)". Confirming should then upload one photo whose `getLocalImageId()` is "43". A stale selection would show up either as "42" or as a count stuck at two.

The expected "43" rests on position 1 being the second row. That probably holds because the test provider hands rows back in list order. The single-picture test already relies on the file row coming out at position 0 with id 42, but I will note it as an assumption. Both pictures are the same `face(0, …)` image, so whichever one is uploaded, the face should still match Ann's registration. Using face 0 keeps the match assertion meaningful without guessing what other face indices produce.

For the cap I fill a ten-element array with one `face(0, 800, 600)` bitmap and pass it to `galleryOf`. Reusing the bitmap is fine, since `jpeg` only reads it to compress. The case first checks that the adapter holds ten items, so a failure to list them is not mistaken for a failure of the cap. After nine ticks the counter must read "完成(9/9)". The tenth tick must leave that text unchanged. The app probably shows a toast or ignores the tap, but I only assert the counter. The counter is what the existing test already treats as the visible contract, and I don't want to guess at wording I can't confirm.

I considered also asserting that ten uploads are refused at the server, or that the tenth holder's check mark stays off. Counting server photos would need helpers beyond `uploaded`, `serverPhoto` and the others already called here. The check mark's view state is not something the current tests touch. The counter is enough to pin the limit.

Both new tests log in fresh members, "13900002004" and "13900002005", continuing the numbering the existing tests use. That way server-side state from one case cannot leak into another. The cap case still needs a logged-in member for the picker to open normally, though it never uploads.

Each new test makes several assertions after its scroll-and-wait steps. If a holder never appears, `waitFor` should fail the test rather than hang, as it does in `gallery` today. The class comment mentions only uploading with a hand-picked face. I will widen it to mention selecting several pictures, so it stays true of what the class covers. No existing assertion is loosened. `uploadFromGallery` still checks "完成(1/9)", the photo id, the face match, the server date, the file size and the face size.

@@ -37,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Upload photos from the gallery, with a face picked by hand (SelectPhotoActivity, LookUpPhotoActivity type 0). */
+/** Upload photos from the gallery, several at a time up to nine, with a face picked by hand (SelectPhotoActivity, LookUpPhotoActivity type 0). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -54,7 +54,7 @@
     public void uploadFromGallery() throws Exception {
         Member ann = TestSupport.loggedInMember("13900002001", "Ann", code(face(0, 400, 300)));
         SelectPhotoActivity screen = gallery(face(0, 800, 600));
-        TestSupport.tap(screen.recyclerview.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check_rl));
+        tick(screen, 0);
         assertEquals("完成(1/9)", screen.tvRight.getText().toString());
         TestSupport.tap(screen.tvRight);
 
@@ -65,6 +65,24 @@
         assertEquals("2023-11-15", onServer.get("photoTime").getAsString());
         assertTrue(serverFile(onServer.get("photoUrl").getAsString()) > 1000);
         assertTrue(serverFace(onServer) > 100);
+    }
+
+    /** Ticking a second picture counts up, unticking the first counts down; only what is still ticked is uploaded. */
+    @Test
+    public void untickedPictureIsNotUploaded() throws Exception {
+        Member ann = TestSupport.loggedInMember("13900002004", "Ann", code(face(0, 400, 300)));
+        SelectPhotoActivity screen = galleryOf(face(0, 800, 600), face(0, 800, 600));
+        assertEquals(2, screen.recyclerview.getAdapter().getItemCount());
+        tick(screen, 0);
+        tick(screen, 1);
+        assertEquals("完成(2/9)", screen.tvRight.getText().toString());
+        tick(screen, 0);
+        assertEquals("完成(1/9)", screen.tvRight.getText().toString());
+        TestSupport.tap(screen.tvRight);
+
+        GroupPhoto photo = uploaded(ann);
+        assertEquals("43", photo.getLocalImageId());
+        assertEquals(ann.getUuid(), faces(photo).get(0).getRegisterUuid());
     }
 
     /** A face the engine can't single out: picked by hand in the photo viewer and cropped, then matched. */
@@ -104,16 +122,54 @@
         assertEquals(android.view.View.GONE, screen.loadingProgress.getVisibility());
     }
 
+    /** Nine pictures at most: a tenth tick leaves the count at nine. */
+    @Test
+    public void selectionStopsAtNine() throws Exception {
+        TestSupport.loggedInMember("13900002005", "Ann", code(face(0, 400, 300)));
+        Bitmap[] pictures = new Bitmap[10];
+        Arrays.fill(pictures, face(0, 800, 600));
+        SelectPhotoActivity screen = galleryOf(pictures);
+        assertEquals(10, screen.recyclerview.getAdapter().getItemCount());
+        for (int i = 0; i < 9; i++) {
+            tick(screen, i);
+        }
+        assertEquals("完成(9/9)", screen.tvRight.getText().toString());
+        tick(screen, 9);
+        assertEquals("完成(9/9)", screen.tvRight.getText().toString());
+    }
+
     /** The picker as the camera page opens it, once the gallery holding the picture (after any rows given) has loaded. */
     private static SelectPhotoActivity gallery(Bitmap picture, Object[]... before) throws Exception {
         File file = jpeg(picture, Environment.getExternalStorageDirectory() + "/DCIM/Camera", "IMG_");
         Gallery.rows.clear();
         Gallery.rows.addAll(Arrays.asList(before));
         Gallery.rows.add(new Object[]{file.getPath(), 42L});
+        return open();
+    }
+
+    /** The picker over a gallery of the given pictures, listed in order with ids from 42 up. */
+    private static SelectPhotoActivity galleryOf(Bitmap... pictures) throws Exception {
+        Gallery.rows.clear();
+        for (int i = 0; i < pictures.length; i++) {
+            File file = jpeg(pictures[i], Environment.getExternalStorageDirectory() + "/DCIM/Camera", "IMG_" + i + "_");
+            Gallery.rows.add(new Object[]{file.getPath(), 42L + i});
+        }
+        return open();
+    }
+
+    /** Opens the picker as the camera page does and waits until the gallery has loaded. */
+    private static SelectPhotoActivity open() throws Exception {
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         SelectPhotoActivity screen = Robolectric.buildActivity(SelectPhotoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SelectPhotoActivity.class)).setup().get();
         TestSupport.waitFor(() -> idled() && screen.recyclerview.findViewHolderForAdapterPosition(0) != null);
         return screen;
     }
+
+    /** Ticks or unticks the picture at a position, scrolling it into view first. */
+    private static void tick(SelectPhotoActivity screen, int position) throws Exception {
+        screen.recyclerview.scrollToPosition(position);
+        TestSupport.waitFor(() -> idled() && screen.recyclerview.findViewHolderForAdapterPosition(position) != null);
+        TestSupport.tap(screen.recyclerview.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.check_rl));
+    }
 }
